The sorted-range lookup findMinIndexWithBorderInSortArray always counts an element that equals either bound as inside the range. Two neighbouring ranges that share a bound therefore both return the element sitting on it, and a caller who wants strictly inside, or half-open, results has to correct the indices by hand.

Callers should be able to say, for the lower and the upper bound separately, whether an element equal to it belongs to the range. When nothing qualifies, the answer should still be the -1, -1 pair. Calls with today's four arguments must keep compiling and returning what they return now.

The lookup takes a list sorted ascending by a comparator plus a lower and an upper value, and answers with the first and last index that fall between them. Every comparison in it treats equality as a match. The checks on the two end elements reject only results strictly below zero against fromValue or strictly above zero against toValue, the forward scan accepts >= 0 and <= 0, and the backward scan accepts <= 0. Nothing in the signature lets a caller ask for anything else.

That hurts as soon as ranges are placed side by side. Take the list [1,3,5,7,9] and split it at 5. Bounds 1 and 5 give (0,2) today, and bounds 5 and 9 give (2,4), so index 2 is in both answers. A caller who counts or displays per range handles that element twice. The only way round it now is to compare the boundary elements again after the call and shift the indices, which repeats work the lookup has already done.

Shifting by hand is also easy to get wrong. A sorted list can hold several elements that compare equal to a bound, so subtracting one from the last index is not enough; the caller has to walk back past all of them. It also has to notice when nothing remains and turn the result into -1, -1 itself. The scans inside the method already cope with both situations, provided they apply the right comparison, so that is where the choice belongs.

I want one switch per bound, not a single switch for the whole range. Half-open ranges are the most useful case here, since they tile without overlap or gap, and they need the lower bound in and the upper bound out. A single inclusive-or-exclusive switch could not express that. Two booleans, includeFrom and includeTo, cover all four combinations and sit next to the two values they describe.

I considered asking callers to encode exclusivity in the comparator, for instance by never returning zero against a bound. That would bend the comparator contract, and the same comparator also defines the order of the list. Nudging the bound to the next smaller value is no better, because T is an arbitrary type and has no general notion of a next value. An explicit parameter is clearer than either trick.

The existing four-argument form has to stay. The map clusters fragment calls it twice, once on mVenues and once on sub, and those calls should keep their results. I therefore keep that signature and let it forward to the longer form with both switches set to true. The two forms share a name but differ in the number of arguments, so an existing call cannot become ambiguous, and there is still only one implementation of the search.

Inside the search the rule for a bound must be the same everywhere. If I changed only the end checks, a list [1,3,5] with bounds 1 and 5 and the lower one excluded would reject the first element at the start, and then the forward scan, still using >= 0, would stop at index 0 and put it straight back. The backward scan has the mirror problem with the upper bound. All four conditions need to agree, so I would rather not spell the switch out in each.

So I put the decision into small private helpers: one for the lower bound, one for the upper bound, and one that requires both. The end checks and the forward scan need both, while the backward scan needs only the upper one, since its existing counter condition already keeps it from going below the first match. With a switch on, the helpers test >= 0 or <= 0, which is exactly the negation of the present end checks and the same test as the present scans.

Running the split through the new form with the upper bound excluded, bounds 1 and 5 on [1,3,5,7,9] behave as follows. The first element 1 is in range and the last element 9 is not. The backward scan passes 9 and 7, passes 5 because its comparison is 0 and 0 is no longer accepted, and stops at 3, so the answer is (0,1). Bounds 5 and 9 with both included still give (2,4), and the two ranges now cover every index once.

Narrow ranges need a moment's thought. For the single-element list [5] with both bounds equal to 5, the inclusive form gives (0,0). Excluding either bound leaves no value that can qualify, so neither end check passes, the forward scan finds nothing, and the first index ends at -1 alongside the last. That is the same -1, -1 answer the documentation already promises when everything lies beyond the border, so callers need no second convention for an empty result.

The comments have to follow. The explanation at the top of the search says the backward scan looks for the last element ≤ toValue, which stops being true once the upper bound can be excluded. I reword it in terms of the upper bound and extend its worked example with bounds 3 and 7, which give (1,3) when both are included and (2,2) when neither is. The four-argument form should state that equal elements count as inside, and the file summary should mention the choice.

Tests should pin all four switch combinations on [1,3,5,7,9] with bounds 3 and 7: (1,3), (1,2), (2,3) and (2,2). A list with repeats, such as [1,3,3,5,5], matters as well: with bounds 3 and 5 and both excluded it must give -1, -1, and with only the upper one excluded it must give (1,2). Finally, the four-argument call should be compared with the longer one with both switches true, including bounds that fall between elements, such as 4 and 8 giving (2,3).

@@ -1,7 +1,8 @@
 /*
  * Static helpers: null-tolerant equality and emptiness checks, launching the deeplink screen,
  * building a Location, filtering a collection by exact class, removing nulls, and finding the
- * index range of a sorted list whose elements fall within two bounds.
+ * index range of a sorted list whose elements fall within two bounds, each of which can be
+ * included in the range or left out of it.
  */
 package com.aldanor.cfutils;
 
@@ -45,12 +46,33 @@
     /**
      * @return Pair<Integer - firstIndex, Integer - lastIndex>
      * returns <-1, -1> only if all array elements  beyond the border
+     * Elements equal to fromValue or toValue count as inside the border.
      */
     public static <T> Pair<Integer, Integer> findMinIndexWithBorderInSortArray(List<T> data, T fromValue, T toValue, Comparator<? super T> comparator) {
+        return findMinIndexWithBorderInSortArray(data, fromValue, toValue, true, true, comparator);
+    }
+
+    /**
+     * Same search, but each bound can be left out of the range. Neighbouring ranges that share a
+     * bound, such as [0, 5) and [5, 10), then never return the same element twice.
+     *
+     * @param data        list sorted ascending by the comparator
+     * @param fromValue   lower bound
+     * @param toValue     upper bound
+     * @param includeFrom true if elements equal to fromValue belong to the range
+     * @param includeTo   true if elements equal to toValue belong to the range
+     * @param comparator  order of the list, also used to compare elements with the bounds
+     * @return Pair<Integer - firstIndex, Integer - lastIndex>
+     * returns <-1, -1> if no element is in the range
+     */
+    public static <T> Pair<Integer, Integer> findMinIndexWithBorderInSortArray(List<T> data, T fromValue, T toValue,
+                                                                               boolean includeFrom, boolean includeTo,
+                                                                               Comparator<? super T> comparator) {
         // The list must be sorted ascending by the comparator. If both ends are within the bounds
         // the whole range is returned; otherwise the method scans forward for the first element in
-        // range and, when the last element was out, backward for the last element ≤ toValue at or
-        // after it. E.g. [1,3,5,7,9] with bounds 4 and 8 gives (2,3).
+        // range and, when the last element was out, backward for the last element within the upper
+        // bound at or after it. E.g. [1,3,5,7,9] with bounds 4 and 8 gives (2,3); with bounds 3
+        // and 7 it gives (1,3) when both are included and (2,2) when neither is.
         int firstVisiblePosition = 0;
         int lastVisiblePosition = data.size() - 1;
 
@@ -61,11 +83,11 @@
         T firstFoodEntity = data.get(0);
         T lastFoodEntity = data.get(data.size() - 1);
 
-        if (comparator.compare(firstFoodEntity, fromValue) < 0 || comparator.compare(firstFoodEntity, toValue) > 0) {
+        if (!isWithinBorders(firstFoodEntity, fromValue, toValue, includeFrom, includeTo, comparator)) {
             firstVisiblePosition = -1;
         }
 
-        if (comparator.compare(lastFoodEntity, toValue) > 0 || comparator.compare(lastFoodEntity, fromValue) < 0 ) {
+        if (!isWithinBorders(lastFoodEntity, fromValue, toValue, includeFrom, includeTo, comparator)) {
             lastVisiblePosition = -1;
         }
 
@@ -79,7 +101,7 @@
 
         // If the first element was already in range, this loop stops at index 0.
         for (T entity : data) {
-            if (comparator.compare(entity, fromValue) >= 0 && comparator.compare(entity, toValue) <= 0) {
+            if (isWithinBorders(entity, fromValue, toValue, includeFrom, includeTo, comparator)) {
                 firstVisiblePosition = counter;
                 break;
             } else {
@@ -96,7 +118,7 @@
             ListIterator<T> iter = data.listIterator(data.size());
             while (iter.hasPrevious()) {
                 T entity = iter.previous();
-                if (comparator.compare(entity, toValue) <= 0 && counter >= firstVisiblePosition) {
+                if (isWithinToBorder(entity, toValue, includeTo, comparator) && counter >= firstVisiblePosition) {
                     lastVisiblePosition = counter;
                     break;
                 } else {
@@ -107,6 +129,27 @@
             }
         }
         return new Pair<>(firstVisiblePosition, lastVisiblePosition);
+    }
+
+    private static <T> boolean isWithinBorders(T entity, T fromValue, T toValue,
+                                               boolean includeFrom, boolean includeTo,
+                                               Comparator<? super T> comparator) {
+        return isWithinFromBorder(entity, fromValue, includeFrom, comparator)
+                && isWithinToBorder(entity, toValue, includeTo, comparator);
+    }
+
+    private static <T> boolean isWithinFromBorder(T entity, T fromValue, boolean includeFrom,
+                                                  Comparator<? super T> comparator) {
+        // An element equal to the bound is inside only when the bound is included.
+        int result = comparator.compare(entity, fromValue);
+        return includeFrom ? result >= 0 : result > 0;
+    }
+
+    private static <T> boolean isWithinToBorder(T entity, T toValue, boolean includeTo,
+                                                Comparator<? super T> comparator) {
+        // An element equal to the bound is inside only when the bound is included.
+        int result = comparator.compare(entity, toValue);
+        return includeTo ? result <= 0 : result < 0;
     }
 
     @NonNull
